Coming back to the discover room list always reloads it, even after a few seconds away. Someone who has scrolled down and loaded more rooms loses that stretch of the list and their place in it.

A return within two minutes of the list last being refreshed should leave a scrolled-down list exactly as it was. After a longer absence it should still reload, and the new rooms should then be shown from the top. Returning while at the top, pulling to refresh, and opening the screen afresh should keep loading as they do today.

The cause sits in onVisibilityChanged. Whenever z is true and viewModel is set, it calls getDiscoverRoomList(true), and nothing else is considered. It does not ask how old the list is or where the user is in it. A return after five seconds and a return after an hour are handled identically.

The cost comes from what happens to the result. ResultsHandler hands the new room list to the adapter through setItems, while ErrorHandler appends recommend batches through addData. A reload therefore replaces everything gathered by loading more, not just the first stretch. For somebody deep in the list, a quick look at another screen probably means scrolling and loading all over again.

I want to skip the reload only when there is something to lose and the content is still reasonably current. That gives two conditions: the list is scrolled away from its top, and its last full replacement is under two minutes old. If either fails, the request goes out as it does now. A user sitting at the top gains nothing from a skipped reload, so I leave that case alone rather than throttling every return.

For the scroll test I use canScrollVertically(-1) on the bound RecyclerView. It answers whether there is content above the viewport, and it returns false for a list that is empty or not yet laid out, so those cases fall through to a reload. I also check the binding for null, because onVisibilityChanged itself only guarantees that viewModel is set.

For the age I considered noting the time of the request inside onVisibilityChanged. That would be wrong in two ways. A failed request would still make an old list look recent, and a pull to refresh, which goes through CallbackDispatcher instead of this method, would not count at all. Noting the moment a room list is delivered handles both: a failure that delivers nothing leaves the old time standing, and a pull that delivers a list renews it.

Delivery has a trap, though. LiveData holds a value back while its observer is inactive and hands it over when the view starts again. If a response lands while the app is in the background and the user returns an hour later, a plain timestamp would call an hour-old list brand new. The same late handover happens when a new view subscribes to a view model that already has a value. Both arrive during start, before the fragment is resumed, so I record a time only when isResumed() is true and otherwise mark the age as unknown. An unknown age always leads to a reload.

That rule also settles view recreation. It is tempting to carry the timestamp across a new view and avoid the request there too. But a new observer receives only the latest value of each LiveData, so after several recommend batches it would probably see the room list plus the last batch, with the ones between missing. Keeping such a list for two minutes would be worse than reloading. So onCreateView resets the state right after obtaining the view model, and a fresh view loads as it does today.

The second half of the behaviour concerns a longer absence. If the user is deep in the list and it gets replaced, the old offset refers to rooms that may no longer be there. I remember at request time whether the list was scrolled down, and when the replacement arrives I scroll to position 0. If the user was at the top when the request went out, I do not set that flag, so someone who starts scrolling while the request is running is not pulled back.

Order matters for that scroll. The new observer is registered on getRoomList() after the one wrapping ResultsHandler, and LiveData notifies active observers in registration order, so the items are already handed over when the scroll is requested. I keep this as a separate observer because the existing handler only deals with filling the adapter, and I would rather leave the timing concern in the fragment that owns the decision. The recommend observer is untouched: appended batches do not refresh what is above them, so they should not renew the age.

Take a user who is scrolled down, whose list arrived at elapsed time 1,000,000 ms, and who returns at 1,020,000. Today getDiscoverRoomList(true) runs and the list is replaced. With the new condition the age is 20,000, which is below 120,000, so the method returns early and both rooms and offset stay. If the same user returns at 1,300,000, the age is 300,000; the request goes out, the flag is true, and the new list is shown from position 0.

The boundary is strict: at an age of exactly 120,000 the comparison fails and the list reloads. For the user who returns at 1,020,000 but sits at the top, canScrollVertically(-1) is false, so the request goes out as now and no jump is requested. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the wall clock is changed, which matters for a measure of time spent away.

Two minutes is a judgement. Rooms come and go, so holding a list for long would send people into rooms that have closed, while a few seconds would not cover a visit to a room and back. Pull to refresh remains available throughout, since nothing here touches the refresh listener. The constant sits by itself, so changing the balance later is one number.

Some things stay as they are on purpose. Calls with z false still do nothing, and a null viewModel still means no request. A reload that never delivers leaves the recorded time untouched, so an old list is retried at the next return. If a return happens while an earlier request is still running and no list has been accepted yet, the age is unknown and a second request goes out, just as it would today.

Tests should pin the decision with a controllable clock: scrolled down at 119,999 ms sends no request, 120,000 sends one, and being at the top sends one at any age. They should also cover a list delivered before the fragment is resumed, which must not suppress the next reload, and a recreated view, which must load again. One more should check that after a late return the list ends at the top, and that a reload started from the top causes no jump. How BaseFragment3 times its visibility callback against resume still has to be checked, though an early callback would only err towards reloading.

@@ -2,12 +2,14 @@
  * Fragment showing a swipe-to-refresh list of discover rooms. onCreateView inflates the layout,
  * builds the binding, gets a fragment-scoped DiscoverRoomViewModel and wires the refresh listener,
  * layout manager and adapter. onViewCreated then observes the view model's room and recommend
- * lists, and onVisibilityChanged reloads the list when the fragment becomes visible. onCreateView
- * must run first, since both of the others do nothing while viewModel is null.
+ * lists, and onVisibilityChanged reloads the list when the fragment becomes visible, unless the
+ * user is scrolled down in a list that was replaced only recently. onCreateView must run first,
+ * since both of the others do nothing while viewModel is null.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
 public final class TalkListFragment extends BaseFragment3 {
     public static final int missingViewId;
+    /**
+     * How long after its arrival a scrolled-down room list is kept when the user comes back to it.
+     */
+    private static final long keepPlaceMillis = 120000L;
+    /**
+     * Value of roomsArrivedAt while the age of the shown list is unknown.
+     */
+    private static final long neverArrived = -1L;
     public TalkListBinding binding;
     /**
      * The shared factory builds the adapter on the first getAdapter call; every later call returns
@@ -36,6 +46,16 @@
      */
     public final Lazy adapterLazy = LazyKt.lazy(TalkListFragment$AdapterFactory.instance);
     public DiscoverRoomViewModel viewModel;
+    /**
+     * Elapsed realtime at which the room list was last replaced while the fragment was resumed, or
+     * neverArrived. Recommend batches are only appended and do not renew it.
+     */
+    private long roomsArrivedAt = neverArrived;
+    /**
+     * True while a reload started by a return to a scrolled-down list is waiting for its rooms,
+     * which are then shown from the top.
+     */
+    private boolean startAtTop;
 
     static {
         missingViewId = 0;
@@ -45,9 +65,14 @@
     public final void onVisibilityChanged(boolean z) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         DiscoverRoomViewModel roomVM;
-        // Only a change to visible triggers a reload, and only after onCreateView has set
+        // Only a change to visible can trigger a reload, and only after onCreateView has set
         // viewModel; the true argument is passed through to getDiscoverRoomList.
         if (z && (roomVM = this.viewModel) != null) {
+            if (shouldKeepPlace()) {
+                return;
+            }
+            // Someone already at the top is not pulled back if they scroll during the request.
+            this.startAtTop = isScrolledDown();
             roomVM.getDiscoverRoomList(true);
         }
     }
@@ -55,6 +80,23 @@
     public final TalkListAdapter getAdapter() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return (TalkListAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Tells whether a return to the list should leave it alone: there is a place to lose, and the
+     * rooms are known to be recent.
+     */
+    private boolean shouldKeepPlace() {
+        if (this.roomsArrivedAt == neverArrived || !isScrolledDown()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.roomsArrivedAt < keepPlaceMillis;
+    }
+
+    private boolean isScrolledDown() {
+        TalkListBinding talk_list_binding = this.binding;
+        // False as well for a list that is empty or not laid out yet.
+        return talk_list_binding != null && talk_list_binding.recyclerView.canScrollVertically(-1);
     }
 
     @Override // unnamed.BaseFragment3, androidx.fragment.app.Fragment
@@ -83,6 +125,10 @@
                 // ViewModelProvider(this) scopes the view model to this fragment rather than to
                 // its activity.
                 this.viewModel = new ViewModelProvider(this).get(DiscoverRoomViewModel.class);
+                // A new view is only handed the latest value of each list, so it never counts as
+                // recent and the next return reloads it.
+                this.roomsArrivedAt = neverArrived;
+                this.startAtTop = false;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
                 TalkListBinding talk_list_binding = this.binding;
@@ -125,6 +171,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Runs after the adapter has been given a new room list. Notes when that happened and, after a
+     * late return, moves the list to its top.
+     */
+    private void onRoomsReplaced() {
+        if (!isResumed()) {
+            // Values held back while the view was stopped are delivered during start, and may have
+            // been waiting for any length of time.
+            this.roomsArrivedAt = neverArrived;
+            return;
+        }
+        this.roomsArrivedAt = SystemClock.elapsedRealtime();
+
+        TalkListBinding talk_list_binding = this.binding;
+        if (this.startAtTop && talk_list_binding != null) {
+            talk_list_binding.recyclerView.scrollToPosition(0);
+        }
+        this.startAtTop = false;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -137,6 +203,8 @@
             // Room-list results go to ResultsHandler and recommend-list results go to
             // ErrorHandler, each wrapped in the function adapter.
             discoverRoomViewModel.getRoomList().observe(getViewLifecycleOwner(), new TalkListFragment$ResultObserver(new ResultsHandler(this)));
+            // Registered after ResultsHandler so that the adapter already has the new rooms.
+            discoverRoomViewModel.getRoomList().observe(getViewLifecycleOwner(), rooms -> onRoomsReplaced());
             discoverRoomViewModel.getRecommendList().observe(getViewLifecycleOwner(), new TalkListFragment$ResultObserver(new ErrorHandler(this)));
         }
     }
